The code that loads the region list and matches a stored address against it is harder to read than its logic needs. The cache check sends the same download call from two branches. The province, city and area matching is buried seven levels deep in nested blocks. Simplify both without changing which JSON is used, which entries get marked, or which names are picked.

In getUserAddressEditGetLevel the cache decision is an if nested inside another if. When the stored VersionKey is empty it calls setBody. When it is non-empty but differs from the server's versionKey it also calls setBody. Only when it is non-empty and equal does it call setAddress with the cached Address. So there is really one condition for reuse and one fallback, but a reader has to trace three branches to see that. I plan to fold it into a single test, `!TextUtils.isEmpty(VersionKey) && VersionKey.equals(versionKey)`, which calls setAddress, with an else that calls setBody. I also want a short comment saying what the test means.

Here is what the merged condition gives for a few inputs. With nothing stored, VersionKey is "", so the first operand is false and setBody runs, as it does today. With "v3" stored and "v3" from the server, the condition is true and the cached JSON is parsed, as now. With "v3" stored and "v4" from the server, equals is false and setBody runs, just as the inner branch does now. If the server sends a null versionKey while "v3" is stored, `"v3".equals(null)` is false in both versions, so a download happens either way.

The deeper problem is in setAddress. Each level of the tree is a counted loop. Its match sits in an if, and the if holds a null check on the children, which holds the next loop. Indentation reaches the middle of the line, and it is hard to see that nothing stops at a match. I considered moving each level into its own helper method, but that would spread the matching across three methods for no real gain. Instead I keep one method, switch to enhanced for loops over the lists, and skip to the next entry with `continue` when the value does not match or the children list is null. The only nesting left is the three loops themselves.

Behaviour has to stay exactly the same. The loops still do not break on a match, so if two provinces carried the same value, the later one would still set nameProvince and both would still be marked with setChoice. The equals calls keep the same receiver: getProvince(), getCity() and getArea() are still called on the list entry with the stored field as argument. An entry with a null value would therefore still fail the same way it does now. GetLevelJsonBean is probably an ArrayList subclass, since it is assigned to getLevelJsonItemBeans, so iterating it directly is fine. Nothing modifies the lists during the walk.

Nothing outside these two places depends on their internals. The label block after the loops reads only the names these loops set, and the onClick picker gets the region list and dataBean. A useful test feeds setAddress a tree where the stored province matches but no city does. It should check that only the province entry is marked, that tv_address shows just nameProvince, and that a null children list at any level is skipped without an error.

@@ -216,12 +216,10 @@
 
             String Url = dataBean.getUrl();
             String versionKey = dataBean.getVersionKey();
-            if (!TextUtils.isEmpty(VersionKey)) {
-                if (!VersionKey.equals(versionKey)) {
-                    setBody(versionKey, Url);
-                } else {
-                    setAddress(Address);
-                }
+            // The cached JSON is reused only when a key was stored and it equals the server's key;
+            // in every other case the list is downloaded again.
+            if (!TextUtils.isEmpty(VersionKey) && VersionKey.equals(versionKey)) {
+                setAddress(Address);
             } else {
                 setBody(versionKey, Url);
             }
@@ -257,29 +255,22 @@
             getLevelJsonItemBeans = new Gson().fromJson(Address, GetLevelJsonBean.class);
             if (dataBean != null) {
                 if(getLevelJsonItemBeans!=null){
-                    for (int b = 0; b < getLevelJsonItemBeans.size(); b++) {
-                        GetLevelJsonBean.GetLevelJsonItemBean getLevelJsonItemBean = getLevelJsonItemBeans.get(b);
-                        if (getLevelJsonItemBean.getProvince().equals(Province)) {
-                            getLevelJsonItemBean.setChoice(true);
-                            nameProvince = getLevelJsonItemBean.getName();
-                            List<GetLevelJsonBean.GetLevelJsonItemBean.ChildrenBeanX> childrenBeanX = getLevelJsonItemBean.getChildren();
-                            if (childrenBeanX != null) {
-                                for (int c = 0; c < childrenBeanX.size(); c++) {
-                                    GetLevelJsonBean.GetLevelJsonItemBean.ChildrenBeanX childrenBean = childrenBeanX.get(c);
-                                    if (childrenBean.getCity().equals(City)) {
-                                        childrenBean.setChoice(true);
-                                        nameCity = childrenBean.getName();
-                                        List<GetLevelJsonBean.GetLevelJsonItemBean.ChildrenBeanX.ChildrenBean> childrenBeans = childrenBean.getChildren();
-                                        if (childrenBeans != null) {
-                                            for (int d = 0; d < childrenBeans.size(); d++) {
-                                                GetLevelJsonBean.GetLevelJsonItemBean.ChildrenBeanX.ChildrenBean childrenBean1 = childrenBeans.get(d);
-                                                if (childrenBean1.getArea().equals(Area)) {
-                                                    childrenBean1.setChoice(true);
-                                                    nameArea = childrenBean1.getName();
-                                                }
-                                            }
-                                        }
-                                    }
+                    for (GetLevelJsonBean.GetLevelJsonItemBean provinceBean : getLevelJsonItemBeans) {
+                        if (!provinceBean.getProvince().equals(Province)) continue;
+                        provinceBean.setChoice(true);
+                        nameProvince = provinceBean.getName();
+                        List<GetLevelJsonBean.GetLevelJsonItemBean.ChildrenBeanX> cityBeans = provinceBean.getChildren();
+                        if (cityBeans == null) continue;
+                        for (GetLevelJsonBean.GetLevelJsonItemBean.ChildrenBeanX cityBean : cityBeans) {
+                            if (!cityBean.getCity().equals(City)) continue;
+                            cityBean.setChoice(true);
+                            nameCity = cityBean.getName();
+                            List<GetLevelJsonBean.GetLevelJsonItemBean.ChildrenBeanX.ChildrenBean> areaBeans = cityBean.getChildren();
+                            if (areaBeans == null) continue;
+                            for (GetLevelJsonBean.GetLevelJsonItemBean.ChildrenBeanX.ChildrenBean areaBean : areaBeans) {
+                                if (areaBean.getArea().equals(Area)) {
+                                    areaBean.setChoice(true);
+                                    nameArea = areaBean.getName();
                                 }
                             }
                         }
